Every login-info reply and every lost-password reply is parsed with a freshly built JSON parser, so the reflection work on the result classes is repeated each time and then thrown away. Make repeated replies cheaper to parse, so that login does no needless setup work on the device. The parsed results, the handling of empty or malformed bodies, and the public methods must stay as they are.

Both parsing callbacks call new Gson() inside call(String s), so each reply gets its own instance. A Gson instance builds type adapters by reflecting over the target class and keeps them in its own cache. Since the instance is dropped as soon as fromJson returns, that cache never serves a second reply. GetUserLoginInfo adds to this by creating an anonymous TypeToken for UserInfo on each reply, only to ask for its type. The login presenter goes through this method, so the waste sits on the login path.

The cure is to let one Gson live as long as the class. Gson is documented as safe for use from several threads, which matters because these parsers probably run on whatever background thread the request uses. I keep the default configuration, so field naming, null handling and number handling do not move. The two callbacks then differ only in their target class, so a small private method taking a Class and returning a Func1 covers both. I prefer that to one stored callback per type: a callback object per request costs almost nothing next to the adapter construction, and the call sites stay short.

UserInfo is requested as a plain class with no type arguments, so passing UserInfo.class reaches the same adapter as the TypeToken does. That makes the TypeToken import unnecessary. The method accepts a Class, not a Type, so it does not suit a generic result such as a list of beans; its comment should say so. Outside this class nothing has to change, because the signatures of findLostPassword8Email and GetUserLoginInfo stay put and the error pre-handler, log mode and mode 4 are still chained in the same order.

Take two login replies in a row, each with the body {}. Today each one constructs a Gson, reflects over UserInfo and yields a UserInfo with nothing filled in from the reply. Afterwards both yield an equivalent, separate UserInfo, but the second finds the adapter already built. An empty body gives null in both versions, and a body of a single { throws JsonSyntaxException from inside the parser in both. The bean itself is never shared between replies, only the machinery that fills it.

One shift is worth knowing: the shared instance is created when the class is first used, even if that first call is to a factory that returns the raw string. This happens once and is far smaller than the repeated work it replaces, so a lazy holder is not worth its extra code. A test should pin the outcomes above for both result types: a filled body, an empty one and a malformed one. It should also parse two different bodies in sequence and check that no value from the first appears in the second.

@@ -23,12 +23,28 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class PersonalCenterDataManager {
+	// One Gson for all replies: it is safe to use from several threads and keeps the type
+	// adapters it has built, so later replies of the same type skip the reflection.
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parser from a JSON reply to a plain, non-generic class. Gson returns null for an empty
+	 * body and throws on malformed JSON inside this parser.
+	 */
+	private static <T> Func1<String, T> jsonParser(final Class<T> type) {
+		return new Func1<String, T>() {
+			@Override
+			public T call(String s) {
+				return GSON.fromJson(s,type);
+			}
+		};
+	}
+
 	/**
 	 * 根据邮件找会原密码
 	 * @Return ResultDataBean
@@ -45,15 +61,8 @@
 		// Unlike most factories here, the context comes from HkUtilsModule rather than from the
 		// caller.
 		Context context = HkUtilsModule.getInstance().getContext();
-		return new ModelSource<ResultDataBean>(context,bgServerOption,send,new Func1<String, ResultDataBean>() {
-			@Override
-			public ResultDataBean call(String s) {
-				// Gson returns null for an empty body and throws on malformed JSON inside this
-				// parser.
-				ResultDataBean rs = new Gson().fromJson(s,ResultDataBean.class);
-				return rs;
-			}
-		}).setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
+		return new ModelSource<ResultDataBean>(context,bgServerOption,send,jsonParser(ResultDataBean.class))
+				.setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
 				.setLogMode(true,true)
 				.setMode(4)
 				.Observable();
@@ -66,15 +75,8 @@
 	 */
 	public static Observable<UserInfo> GetUserLoginInfo(Context context,HttpRequestable service) {
 		ServerOption bgServerOption = HkUtilsModule.getInstance().getBgServerOption();
-		return new ModelSource<UserInfo>(context,bgServerOption,service,new Func1<String, UserInfo>() {
-			@Override
-			public UserInfo call(String s) {
-				// A TypeToken for the plain UserInfo class gives the same result as passing
-				// UserInfo.class.
-				UserInfo ui = new Gson().fromJson(s,new TypeToken<UserInfo>(){}.getType());
-				return ui;
-			}
-		}).setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
+		return new ModelSource<UserInfo>(context,bgServerOption,service,jsonParser(UserInfo.class))
+				.setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
 				.setLogMode(true,true)
 				.setMode(4)
 				.Observable();
